The Result log in the API test window only ever grows, so output from earlier attempts stays mixed in with the call being checked. Testers need a one-click way, up by the Result heading, to empty the log without closing and reopening the window.

The log lives in `text_result`, and its field comment says it is written only through `updateResult`. That method probably just appends, so every line from every button press stays until the window goes away. The strip above the log holds only `label3`, a 58 by 20 label reading "Result", and nothing there acts on the log. For a tool whose purpose is trying calls by hand, starting over with a blank log is an ordinary need.

I want an explicit push button rather than clearing the log at the start of each API action. Automatic clearing would destroy the comparison between two successive calls, which is sometimes the point of running them. A button leaves that choice to the user and leaves the existing handlers alone. It fits on the heading row, pinned 12 pixels in from the right edge so it follows the window when it is resized. With a top of 6 and a height of 27 it ends at pixel 33, and I still have to check that this stays above the top of the text area.

The handler calls `text_result.setText("")` and writes nothing through `updateResult`, because a timestamp or separator would leave the log non-empty straight after clearing. If the log holds two lines, say "first" and "second", today both remain and the next result lands third; with the button pressed in between, the next result is the only line. Pressing it on an empty log changes nothing. SWT allows `setText` from code even on a read-only text widget, so the widget's style does not get in the way.

The field comment has to change too, since `updateResult` is no longer the only code that touches the contents; it remains the only one that adds lines. The keyboard tab order gains one stop. The toolbar action that creates `ApiActionApp` and calls `initGUI` needs no change. A UI test should fill the log, fire a selection event on the button, expect empty text, and then expect the next action's output to appear normally.

@@ -36,10 +36,11 @@
 	private Button btnRefreshCommunity;
 	private Button btnSetTeamSessions;
 	/**
-	 * Log area; it is written only through updateResult.
+	 * Log area; lines are added only through updateResult, and btnClearResult empties it.
 	 */
 	private Text text_result;
 	private Label label3;
+	private Button btnClearResult;
 	private Button button_closechatwindow;
 	private Button button_ischatwindowopen;
 
@@ -110,6 +111,22 @@
 		    label3LData.height = 20;
 		    label3.setLayoutData(label3LData);
 		    label3.setText("Result");
+		    
+		    // Sits on the heading row and follows the right edge of the window. Its handler logs
+		    // nothing, so the result area is really empty afterwards.
+		    btnClearResult = new Button(shlInstantTeamSessions, SWT.PUSH | SWT.CENTER);
+		    FormData fd_btnClearResult = new FormData();
+		    fd_btnClearResult.right = new FormAttachment(1000, 1000, -12);
+		    fd_btnClearResult.top = new FormAttachment(0, 1000, 6);
+		    fd_btnClearResult.width = 80;
+		    fd_btnClearResult.height = 27;
+		    btnClearResult.setLayoutData(fd_btnClearResult);
+		    btnClearResult.setText("Clear");
+		    btnClearResult.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					text_result.setText("");
+				}
+			});
 		    
 		    
 		    FormData text_serverUrlLData = new FormData();
